The popup sizes itself only once, in the constructor, from the screen dimensions at that moment. If the device rotates while the popup is open, or the popup is built in one orientation and shown in another, it keeps the old geometry. A popup built in portrait keeps a content height that can be taller than a landscape screen. One built in landscape keeps the narrow content box and the close icon pinned beside the banner after returning to portrait. The popup should re-fit to the current screen shape whenever its window size changes, with each orientation looking exactly as it does today.

Today `initView` does everything in one pass. It inflates the layout, looks up the views, and wires the three click listeners. It then reads `DisplayMetrics` from the window's default display, picks the landscape branch when `screenWidth > screenHeight` and the portrait branch otherwise, and finally sets up the window and content view. The geometry is decided once from whatever the display reports while the constructor runs. Nothing ever looks at the screen again.

That is a real gap, because the two branches produce very different layouts. In portrait, `contentContainer` gets `MATCH_PARENT` width with 30dp side margins and a fixed height of `conH`, which is 340dp converted by `DeviceUtils.dpToPx`. That height is not clamped. In landscape the code deliberately clamps `conH` to `screenHeight`, because a 340dp box may not fit a short screen. It sizes the content box to `conH - btnH` by `conH - btnH - 10dp`, narrows the banner to `conH - 140dp`, and moves `closeIcon` to `RIGHT_OF` the banner with its own margins.

Take a popup constructed on a phone held upright and then turned sideways while it is showing. The display now reports a width larger than the height. The content box, however, still carries the portrait parameters: full width and an unclamped 340dp height, which can be taller than the landscape screen. The reverse case is worse for the close icon. Construct in landscape and rotate back to portrait, and the content stays a small square sized for landscape. The close icon also stays attached to the right of the banner, because the portrait branch never touches `closeIcon` at all. The icon simply inherits whatever parameters it last had.

What I want is for the sizing to run again whenever the window's size actually changes, and to produce exactly the layout the constructor would have produced for that screen shape. The cleanest way is to split the sizing out of `initView` into its own public method, `applyScreenLayout`. `initView` keeps the inflation, lookups, listeners and window setup. The method holds the metrics read and the two branches, unchanged in content. I make the method public because the class keeps all its members public, and a host that knows better than the popup when to re-fit can call it. To keep the moved block's indentation and its references to `context` unchanged, the method starts with `Context context = getContext();` and wraps the block in `if (contentContainer != null)`. That guard also makes calling it harmless when the layout was never inflated.

The block uses two locals from `initView`: `contentId`, for the banner's `ABOVE` rule, and `bannerId`, for the close icon's `RIGHT_OF` rule. Those become public fields with the same names, and `initView` assigns them instead of declaring them. The values do not change. They come from the same `getIdentifier` calls.

To make portrait correct after a landscape pass, the portrait branch has to put the close icon back where the XML layout placed it. Right after `closeIcon` is found, I keep a reference to `closeIcon.getLayoutParams()` in a new `defaultCloseParams` field. Since the view is a child of the inflated `RelativeLayout`, these are the XML-derived `RelativeLayout` parameters. The landscape branch always builds a fresh `closeParams` object, so the saved one is never mutated. The portrait branch then sets it back when it is non-null. On a first portrait pass this reassigns the same parameters the view already has, so the portrait result is the same as today.

For the trigger, I considered overriding `onStart`, but that only covers the case where the popup is shown after a rotation. It does nothing for a rotation while the popup is visible in an activity that handles configuration changes itself, where the dialog window survives. A `View.OnLayoutChangeListener` on the inflated root covers both cases. The root is `MATCH_PARENT` inside a window that is itself set to `MATCH_PARENT`, so its bounds track the screen. The listener compares the new width and height with the old ones and acts only when one differs. It posts the re-fit with `v.post` rather than changing layout parameters from inside a layout callback, which would request a new layout in the middle of the current pass.

To avoid redundant work and any chance of looping, `applyScreenLayout` remembers the last metrics it applied in `appliedWidth` and `appliedHeight`. Both start at -1, so the first call always runs, and the method returns early when the display reports the same size again. The first layout of the root goes from all-zero old bounds to the real size. That fires the listener once, and the posted call then finds the metrics unchanged and returns immediately. Changing the children's parameters does not change the root's own bounds, so the listener is not retriggered by the re-fit itself.

The order inside `initView` shifts slightly. Before, the sizing ran ahead of `requestWindowFeature` and `setContentView`. Now the window setup runs first and `applyScreenLayout()` is called at the end of the `if (layoutResId != -1)` block. `requestWindowFeature` still precedes `setContentView`, which is the only ordering that matters there. Setting layout parameters on children of a view that is already the dialog's content is fine, because nothing has been measured yet in the constructor. Reading the display through `getWindow().getWindowManager()` works the same before or after `setContentView`. The window flags, transparent background, dim amount and full-screen window size stay as they are, because those lines only move ahead of the call.

Callers see no difference in the public surface they already use. The constructor signature, the three listener setters, the static getters and the existing public fields keep their names and behaviour. The additions are the new fields and the public `applyScreenLayout` method. The verbose log with the content height and screen size now prints on every re-fit instead of only once, and the landscape logs likewise print whenever the landscape branch runs. I consider that acceptable, because it is the same diagnostic for the same computation.

Some edge cases need thought. If the root is resized without the display metrics changing, for example by a window inset change, the listener fires but the method returns early, so the layout is left untouched. If the popup is dismissed before a posted re-fit runs, the call only sets layout parameters on detached views, which is harmless. Square screens keep falling into the portrait branch, because the comparison stays a strict `screenWidth > screenHeight`.

Tests should cover several cases. A popup built with portrait metrics has the same content, banner and close-icon parameters as today. Re-running `applyScreenLayout` with unchanged metrics leaves every parameter object identical. Switching to landscape metrics gives a content height clamped to the screen height and the close icon `RIGHT_OF` the banner. Switching back to portrait restores `closeIcon.getLayoutParams()` to the very object captured at inflation. A layout change of the root that alters neither width nor height must post nothing.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +34,13 @@
     public int bottomLayoutId;
     public int layoutMode;
 
+    public int contentId;
+    public int bannerId;
+    public ViewGroup.LayoutParams defaultCloseParams;
+
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     public LinearLayout topLayout;
     public LinearLayout bottomLayout;
 
@@ -82,11 +90,11 @@
             RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(context)
                     .inflate(layoutResId, null);
 
-            int contentId = context.getResources()
+            contentId = context.getResources()
                     .getIdentifier(StringDecoder.decode(new byte[] {}, 248),
                             StringDecoder2.decode(new byte[] {}, 20), context.getPackageName());
 
-            int bannerId = context.getResources()
+            bannerId = context.getResources()
                     .getIdentifier(StringDecoder2.decode(new byte[] {}, 139),
                             StringDecoder2.decode(new byte[] {}, 59), context.getPackageName());
 
@@ -110,6 +118,9 @@
                                     StringDecoder.decode(new byte[] {}, 225), context.getPackageName())
             );
 
+            // Kept so that portrait mode can restore the icon after a landscape pass
+            defaultCloseParams = closeIcon.getLayoutParams();
+
             topViewId = getContext().getResources()
                     .getIdentifier(StringDecoder2.decode(new byte[] {}, 111),
                             StringDecoder.decode(new byte[] {}, 192), getContext().getPackageName());
@@ -185,11 +196,69 @@
 
             });
 
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(dialogView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+
+            Window dialogWindow = getWindow();
+
+            if (dialogWindow != null) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(
+                        Color.TRANSPARENT));
+
+                dialogWindow.setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
+
+                dialogWindow.setDimAmount(0F);
+            }
+
+            // Re-fit whenever the window size changes, e.g. after a rotation
+            dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    if ((right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop)) {
+
+                        v.post(new Runnable() {
+                            public void run() {
+                                applyScreenLayout();
+                            }
+                        });
+
+                    }
+                }
+            });
+
+            applyScreenLayout();
+
+        }
+
+    }
+
+    public void applyScreenLayout() {
+
+        Context context = getContext();
+
+        if (contentContainer != null) {
+
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
+
+            if (screenWidth == appliedWidth && screenHeight == appliedHeight) {
+                return;
+            }
+
+            appliedWidth = screenWidth;
+            appliedHeight = screenHeight;
 
             int btnH = DeviceUtils.dpToPx(context, 60);
             int conH = DeviceUtils.dpToPx(context, 340);
@@ -264,27 +333,11 @@
                 bRparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 bannerImage.setLayoutParams(bRparams);
 
-            }
-
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(dialogView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ));
-
-            Window dialogWindow = getWindow();
-
-            if (dialogWindow != null) {
-                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-
-                dialogWindow.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-
-                dialogWindow.setDimAmount(0F);
+                // Undo the landscape placement of the close icon
+                if (defaultCloseParams != null) {
+                    closeIcon.setLayoutParams(defaultCloseParams);
+                }
+
             }
 
         }
